The assignee filter ignores what the user picks. Selecting an entry in its popup does nothing. Whenever the popup asks again for cached data, it is always handed the first village's employees, whatever the user chose before. On a multi-village account you cannot see who can be assigned in any other village.

Once every village's employees are loaded, choosing a village in the popup should show that village's employees. Reopening the popup should keep showing the chosen village. A fresh load should start from the first village again, and a selection that no longer matches the village list should fall back to the first village.

Today the popup callback in buildFilterItem has an empty onItemSelected. All delivery goes through getData. When employeesByVillage has as many entries as AppModels.Holder.INSTANCE.villages, getData calls filterItem.onDataPulled(0, ...) with the list keyed by villages.get(0). It does this only if lifecycleOwner is non-null and the village list is non-empty. Otherwise it sends a getEmployees request for every village. The index and the village are hard-wired to 0. The user's choice is never recorded and never used, so the builder can only ever show the first village's employees.

The first argument of onDataPulled travels with the village's list, so it is probably the position of the group the popup shows. That makes the selected position the natural key for which village to deliver. I want the builder to remember the chosen position in a public int, selectedVillageIndex, starting at 0 so the first-open behaviour stays as it is. Both the cached branch of getData and onItemSelected will deliver that village's list with that index. I keep the field public like employeesByVillage and peopleService, because WorkOrderEmployeeCallback already reaches into the builder's public state and may want the same later.

The code suggests another route: keep the village in the adapter or resolve the selection in the callback. But the callback is a separate class that always delivers villages.get(0) after a full load, and I am leaving it as it is. Changing it would widen the work beyond this builder's job. So the builder has to keep its own selection consistent with what the callback does.

That consistency drives two rules. First, when getData falls into the fetch branch, the callbacks will probably announce the first village once the last response arrives. So I reset selectedVillageIndex to 0 right there, before requesting, and the stored selection matches what the popup will show. Second, onItemSelected only accepts a selection when the cache is already complete. If it stored a position while requests are still in flight, the callback would then show village 0 while the builder believes, say, village 2 is selected. The next getData would then jump to a village the user never saw being applied. Ignoring early selections avoids that mismatch.

To avoid writing the completeness test and the delivery twice, I pull them into two private helpers. isCacheComplete compares employeesByVillage.size() with the village count, exactly as getData does today. deliverSelectedVillage does the existing lifecycleOwner and empty-list checks, then passes selectedVillageIndex and that village's list. The helpers use lifecycleOwner and filterItem directly. Both are inherited from BaseBuilder and already used from the anonymous callback, so they are reachable from the class body. The empty-list case still passes nothing on, as the old comment described. The null lifecycleOwner still skips delivery even with a full cache.

Bounds need care in two places. onItemSelected rejects any position below 0 or at or beyond villages.size() and leaves the previous selection alone. The village list lives on a shared holder and could probably shrink between calls, so a stored index can go stale. deliverSelectedVillage therefore falls back to 0 when selectedVillageIndex is out of range, rather than risking an IndexOutOfBoundsException from villages.get.

An example with villages A, B and C, all three cached. Today, selecting position 2 does nothing, and a later getData calls onDataPulled(0, list of A). With the new lines, selecting position 2 calls onDataPulled(2, list of C) at once, and a later getData calls onDataPulled(2, list of C) again. With only two of the three villages cached, selecting position 1 is ignored. getData then resets the selection to 0 and requests all three villages, as before. Selecting position 5 with three villages leaves the selection unchanged and delivers nothing.

Callers are unaffected in shape. The constructor signature and buildFilterItem stay as they are, so the list and statistics screens that construct the builder keep compiling. The employeesByVillage and peopleService fields keep their names and types, and the callback keeps reading and writing the map as before. The only behaviour a caller notices is that selection now changes what is delivered, and that cached deliveries carry the selected index instead of always 0. I also update the class header comment and the inline comments, which said selection does nothing and that only the first village is passed on.

A test should pin down the following. With a full cache and a non-null lifecycleOwner, onItemSelected(k) for a valid k delivers index k with the k-th village's list, and a following getData repeats it. Selections while the cache is incomplete are ignored. Out-of-range positions are ignored. The fetch branch resets the selection to 0. A stale index after the village list shrinks is delivered as 0. A null lifecycleOwner or an empty village list delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the assignee filter entry, whose popup lists employees grouped by village. Construction
  * runs ARouter injection and looks up a PeopleService by route path. When the popup asks for data,
- * cached results in employeesByVillage are used if there is one entry per known village. Otherwise
+ * or an entry is selected, cached results in employeesByVillage are used if there is one entry per
+ * known village, and the selected village's list is passed on. Otherwise
  * it sends one getEmployees request per village, each with a WorkOrderEmployeeCallback bound to
  * this builder and that village. Each request's return value goes into the inherited disposables
  * collection.
@@ -38,6 +39,12 @@
 
     public PeopleService peopleService;
 
+    /**
+     * Position in AppModels.Holder.INSTANCE.villages of the village whose employees are passed on
+     * when cached data is delivered. Starts at the first village and follows onItemSelected.
+     */
+    public int selectedVillageIndex = 0;
+
     public WorkOrderEmployeeBuilder(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
 
@@ -53,24 +60,29 @@
         PopupFilterAdapter adapter = new PopupFilterAdapter(context);
         filterItem.addChild(adapter);
         adapter.callback = new PopupFilterAdapter.PopupCallback() {
-            // Selecting an entry does nothing in this callback.
+            // Selecting an entry chooses the village whose employees are shown. Positions outside
+            // the known villages, and selections made before all villages are cached, are ignored.
             @Override
             public void onItemSelected(int position) {
-
+                if (position < 0 || position >= AppModels.Holder.INSTANCE.villages.size()) {
+                    return;
+                }
+                if (!isCacheComplete()) {
+                    return;
+                }
+                selectedVillageIndex = position;
+                deliverSelectedVillage();
             }
 
             @Override
             public void getData() {
-                // Cached data counts as complete only when the map size equals the village count.
-                // Only the first village's list is then passed on. With no villages both sizes are
-                // 0, and nothing is passed on.
-                if (employeesByVillage.size() == AppModels.Holder.INSTANCE.villages.size()) {
-                    if (lifecycleOwner != null && !AppModels.Holder.INSTANCE.villages.isEmpty()) {
-                        // A null lifecycleOwner skips delivery even when the cache is complete.
-                        // Index 0 is passed together with the first village's list.
-                        filterItem.onDataPulled(0, employeesByVillage.get(AppModels.Holder.INSTANCE.villages.get(0)));
-                    }
+                // With complete cached data the selected village's list is passed on.
+                if (isCacheComplete()) {
+                    deliverSelectedVillage();
                 } else {
+                    // A fresh load is delivered by the callbacks starting from the first village,
+                    // so the selection goes back to it.
+                    selectedVillageIndex = 0;
                     List<VillageBean> villages = AppModels.Holder.INSTANCE.villages;
                     // Every village is requested, including ones already cached, each time getData
                     // runs while the counts differ.
@@ -83,4 +95,27 @@
         };
         return filterItem;
     }
+
+    /**
+     * Cached data counts as complete only when the map size equals the village count.
+     */
+    private boolean isCacheComplete() {
+        return employeesByVillage.size() == AppModels.Holder.INSTANCE.villages.size();
+    }
+
+    /**
+     * Passes on the selected village's cached list together with its index. A selection that no
+     * longer fits the village list falls back to the first village. With no villages, or a null
+     * lifecycleOwner, nothing is passed on.
+     */
+    private void deliverSelectedVillage() {
+        List<VillageBean> villages = AppModels.Holder.INSTANCE.villages;
+        if (lifecycleOwner == null || villages.isEmpty()) {
+            return;
+        }
+        if (selectedVillageIndex < 0 || selectedVillageIndex >= villages.size()) {
+            selectedVillageIndex = 0;
+        }
+        filterItem.onDataPulled(selectedVillageIndex, employeesByVillage.get(villages.get(selectedVillageIndex)));
+    }
 }
